The favorites tab can list the same favorite more than once. An adaptive weights ETW item shows under both programs and ETW, an ETW video under both ETW and videos, and the learn row repeats items found in two of its source lists. The flattened content carries all these repeats. Each favorite should appear only once, in the first row it fits in the current row order, and a row left empty by this should drop out of the map. Also, a favorited video must no longer vanish because an unfavorited one shares its sourceId.

The four rows are filled independently today. Programs and ETW both filter `aggregated`, videos filters its own concatenation of intensity and whole-body lists, and learn filters `edu + instruction + features`. Nothing records that an item has already been placed, so any item that satisfies two conditions lands in two rows. `_contentList` is then just the flattened rows, so it inherits every repeat.

The overlaps follow directly from the conditions. The programs filter has `|| it.isAdaptiveWeights` outside the flag checks, so a favorited adaptive weights item with `isEtw` set passes it and also passes the plain `isEtw` test. An ETW item that is a video workout and not adaptive weights passes both the ETW and the videos tests. The learn row has no flag check and no deduplication, so an item that sits in both `edu` and `instruction` appears there twice.

There is a second fault in the videos row, and it goes the other way. `distinctBy { it.sourceId }` runs before the filter, so the survivor for a sourceId is picked without looking at whether it is favorited. If the first one in concatenation order is not a favorite and a later one is, the favorite is thrown out first and the survivor is filtered out afterwards. Since the aim is that a favorite is listed once, losing it altogether belongs to the same piece of work.

I need a rule for which row wins. The existing display order, programs, ETW, videos, learn, gives one that is easy to explain: the first row an item fits keeps it. It leaves the order of the rows alone and needs no second priority list. The alternative is to let the narrower row win, so that an adaptive weights ETW item stays under ETW, but then rows have to be computed in a different order from the one they are shown in, and the exception for adaptive weights in the programs row would lose much of its meaning.

I could also tighten each filter by hand, adding `!it.isAdaptiveWeights` to the ETW row, `!it.isEtw` to videos and so on. That works for flags but not for learn, where membership comes from the source list. It would also have to be revisited whenever a condition changes. Calling `distinct()` on the flattened list alone would fix `content` but leave `contentMap` repeating items, and the two would then disagree.

So I collect the rows through a small private class, `FavoriteRows`, that remembers what has been placed. Its `add` keeps a candidate only if it is favorited, fits the row's condition, and can be added to the set of taken items. Because the condition is checked before the set, an item that fails one row is still free for a later one. The same check removes repeats inside a single row, which covers learn. The favorite test moves into `add`, so the programs and ETW conditions only say what kind of item they want.

Take a favorited item A with `isAdaptiveWeights` and `isEtw` both true, and no other favorites. Assuming A occurs once in `aggregated` and in none of the learn lists, programs holds A and ETW holds A today, `content` is A, A and the map has two entries. With the new rows programs takes A, ETW is empty, `content` is A alone and the map has only the programs entry. That missing entry is a change callers can notice, but the map already drops empty rows, so they should be prepared for it.

For the videos fault, take two non-adaptive video workouts with sourceId "v1": one in `beginner` that is not favorited and one in `hard` that is. Today `distinctBy` keeps the beginner one and the filter rejects it, so neither is in the row. Filtering first leaves only the hard one, and it is shown, provided it is not an ETW item that the ETW row already holds. When both are favorites, the beginner one still wins, as it does now.

The order inside the videos row matters once more. I deduplicate by sourceId before offering the list to `add`. If a favorited ETW video and a plain favorited video share a sourceId and the ETW one comes first, it represents both, and since the ETW row has it, the videos row shows neither. Removing taken items before deduplicating would bring the second copy of the same video back in another row.

Across rows I compare items by equality and not by sourceId, because I can't be sure that a sourceId is unique among programs, ETW and learn items. Learn items that also qualify as programs will now sit only under programs. `aggregated` probably includes the learn source lists as well, so this likely affects unflagged items there, and it's a direct result of the first-row rule. The constructor stays as it is, so the configurator factory that builds this configuration needs no change.

Tests should pin down an adaptive weights ETW favorite, an ETW video, and an item present in both `edu` and `instruction`, each expected once in `content` and under the first fitting title. They should also cover the shared sourceId in both forms, with the first copy unfavorited and with both favorited, and a row that loses all its items and disappears from `contentMap`. A second call to `refreshRows` should give the same rows, which it does because the taken set is created afresh on each call.

@@ -2,9 +2,9 @@
  * Builds the favorites tab from nine program lists, each sorted first. The three intensity lists
  * use the video intensity sorter, the whole-body list its own sorter and the rest the default
  * sorter. refreshRows, run from init, fills four titled rows in fixed order: programs, ETW, videos
- * and learn, each holding only favorited items. The rows can overlap: a favorited adaptive weights
- * ETW item passes both the programs and the ETW filters. The flattened list keeps every row, while
- * the map drops empty ones.
+ * and learn, each holding only favorited items. An item that fits several rows appears only in the
+ * first of them, so a favorited adaptive weights ETW item is listed under programs and not under
+ * ETW. The flattened list joins all rows, while the map drops empty ones.
  */
 package com.quamelia.evritix.managers.content.data
 
@@ -41,14 +41,20 @@
         refreshRows()
     }
 
+    /**
+     * The items of all rows in row order. No item occurs twice.
+     */
     override val content: List<JrnyContentData>
         get() = _contentList
 
+    /**
+     * The non-empty rows by title. A row is also missing when earlier rows hold all of its items.
+     */
     override val contentMap: Map<String, List<JrnyContentData>>
         get() = _contentMap
 
     override fun refreshRows() {
-        val contentMap = mutableMapOf<String, List<JrnyContentData>>()
+        val rows = FavoriteRows()
 
         val defaultSorter = jrnyContentSorterFactory.createDefaultContentSorter()
         val videoSorter = jrnyContentSorterFactory.createVideoContentIntensitySorter()
@@ -70,29 +76,48 @@
         val programsTitle = context.getString(R.string.programs_favorites_section_header)
         // An adaptive weights item passes regardless of its video, educational, promo or ETW
         // flags. All other items must have none of those flags.
-        contentMap[programsTitle] = aggregated.filter { 
-            it.isFavorited && ((!it.isVideoWorkout && !it.isEducational && !it.isPromoContent && !it.isEtw) || it.isAdaptiveWeights)
+        rows.add(programsTitle, aggregated) {
+            (!it.isVideoWorkout && !it.isEducational && !it.isPromoContent && !it.isEtw) || it.isAdaptiveWeights
         }
 
         val etwTitle = context.getString(R.string.etw_favorties_section_header)
-        contentMap[etwTitle] = aggregated.filter { it.isFavorited && it.isEtw }
+        // Adaptive weights ETW items are already in the programs row.
+        rows.add(etwTitle, aggregated) { it.isEtw }
 
         val videosTitle = context.getString(R.string.videos_favorites_section_header)
-        // Deduplicates by sourceId, so of two items sharing a sourceId only the first in beginner,
-        // intermediate, hard, whole-body order is kept. Adaptive weights videos are left to the
-        // programs row.
-        contentMap[videosTitle] = (beginner + intermediate + hard + wholeBody).distinctBy { it.sourceId }.filter { 
-            it.isFavorited && it.isVideoWorkout && !it.isAdaptiveWeights
-        }
+        // Of the favorited videos sharing a sourceId only the first in beginner, intermediate, hard,
+        // whole-body order is kept. The filter must come first, or a video that is not favorited
+        // could displace a favorited one. Adaptive weights videos are left to the programs row.
+        val videos = (beginner + intermediate + hard + wholeBody)
+            .filter { it.isFavorited && it.isVideoWorkout && !it.isAdaptiveWeights }
+            .distinctBy { it.sourceId }
+        rows.add(videosTitle, videos)
 
         val learnTitle = context.getString(R.string.learn_favorites_section_header)
-        // No deduplication and no flag check here, so an item present in both the edu and
-        // instruction lists appears twice in this row.
-        contentMap[learnTitle] = (edu + instruction + features).filter { it.isFavorited }
+        // No flag check here: this row gets every favorite of these lists that no earlier row holds.
+        rows.add(learnTitle, edu + instruction + features)
 
-        // Because rows overlap and the learn row may repeat items, content can hold the same item
-        // more than once.
-        _contentList = contentMap.values.map { it }.flatten()
-        _contentMap = contentMap.filter { entry -> entry.value.isNotEmpty() }
+        _contentList = rows.byTitle.values.flatten()
+        _contentMap = rows.byTitle.filter { entry -> entry.value.isNotEmpty() }
+    }
+
+    /**
+     * Collects the titled rows in display order and gives each favorited item to the first row it
+     * fits. Items are told apart by equality.
+     */
+    private class FavoriteRows {
+        private val taken = mutableSetOf<JrnyContentData>()
+
+        val byTitle = mutableMapOf<String, List<JrnyContentData>>()
+
+        fun add(
+            title: String,
+            candidates: List<JrnyContentData>,
+            fits: (JrnyContentData) -> Boolean = { true }
+        ) {
+            // taken must be asked last, or an item that does not fit this row would be lost to
+            // later ones. It also drops repeats within the row.
+            byTitle[title] = candidates.filter { it.isFavorited && fits(it) && taken.add(it) }
+        }
     }
 }
